On the screen for users with no family dependents, both the back button on the page and the system back press do nothing when there is no internet connection. The user stays on a screen that has no other action, although the screen they came from is normally still in the back stack. Going back should also work offline: return to the home screen that is already open, or to the previous screen if home is not in the back stack. With a connection, going back must still open a fresh home screen, exactly as it does today.

Both ways out of this screen end in `navigateToHome`: the click listener on `btnVolver` and the `OnBackPressedCallback` registered in `onCreate`. The first statement of that method returns when `checkInternetConnection()` is false. The callback is constructed with `true`, so it is enabled and consumes the back press even when the method then does nothing. Offline, the user therefore presses back and stays where they are, and the button gives the same result. `checkInternetConnection` may show some message of its own, which I would have to check, but a message would not get the user off the screen either.

The connection check does have a purpose. The online path pops the old `HomeAsignacionFamiliarFragment` entry inclusively and adds a new instance, which probably loads its data from the server when it starts. Building that instance offline would most likely replace a usable home screen with an empty or failing one. So I do not want to simply drop the check and run the same transaction in both cases. The check should decide how to go back, not whether going back is possible.

What the offline case needs is already in the `FragmentManager`. Popping to a named entry with flags `0` removes everything above that entry and keeps the entry itself, so the existing home instance is on top again and no fragment is created. When no entry has that name, the same call pops nothing, and the user would still be stuck. For that case I pop only the top entry, which is the ordinary meaning of back.

Two stacks show the difference. With [X, HomeAsignacionFamiliarFragment, this] and no connection, the present code returns early and the stack stays at three entries; the new code leaves [X, HomeAsignacionFamiliarFragment]. With [X, Y, this], no home entry and no connection, the present code again changes nothing, and the new code leaves [X, Y]. The second shape is realistic, because `MisCargasFragment` opens this screen with its own `addToBackStack` name, so there is at least this screen's entry to pop, whether or not home lies below it.

With a connection the results stay as they are. The first stack is popped to [X] and gets a new home on top, and the second keeps all its entries and gets home above them. The pop is still queued before the commit, with the same container, the same tag and the same back stack name. The present code casts once from `activity` and once from `context` to reach the same `supportFragmentManager`; I fetch it once in `navigateToHome` and pass it to both paths.

To choose between the two offline pops I look through the back stack entries for the home name. `popBackStackImmediate` would report through its return value whether it popped anything, which would save the search. However, it executes pending transactions synchronously and would tear down this fragment's view in the middle of its own click handler. The queued calls match how the online path already works. The search reads the stack as it is before the queued operations run, so two very quick offline taps with home in the stack both ask to pop to home, and the second finds home already on top and does nothing. Without a home entry, two such taps could pop two entries, as two quick plain back presses would, and I accept that.

The home name would now be used in four calls: the inclusive pop, the search, the offline pop and `addToBackStack`. If one of them were misspelled, nothing would fail visibly; the pop would just miss its entry. I therefore put the name in one private constant with the same value, so entries that other screens have pushed under that name still match. The header comment and the comment above the callback both describe the old behaviour, so they have to change as well.

One point remains to be checked by hand. Home is placed with `add` rather than `replace`, so an instance lying under this screen may never have been paused, and popping back to it may not trigger its `onResume`. If home sets the toolbar title only there, the title of this screen could remain after an offline return. A fix for that would belong in the home fragment, and a stale title is still a smaller problem than a back press without effect.

A test should cover the four combinations of connected or offline and home entry present or absent, checking the entry names afterwards. In the offline case with home present it should also assert that the home fragment is the same instance as before, and in the online case that it is a different one. Since the button and the back press share `navigateToHome`, one extra check that the system back press leaves the screen offline is enough for the second route.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen for a user with no family dependents, whose only action leads back to
  * HomeAsignacionFamiliarFragment. The toolbar title is set on view creation and again on resume.
- * Both the button and the system back press go through navigateToHome. That method does nothing
- * without a connection; otherwise it removes the old home entry and everything above it, then adds
- * a fresh home instance.
+ * Both the button and the system back press go through navigateToHome. With a connection, that
+ * method removes the old home entry and everything above it, then adds a fresh home instance.
+ * Without one, it creates nothing and returns to a screen that is already in the back stack.
  */
 package cl.rentabex.mobile.droid.ui.cytavan.view.fragment
 
@@ -48,8 +48,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let { }
 
-        // Back presses are taken over for this fragment's lifecycle and lead to the home screen
-        // instead of a plain pop.
+        // Back presses are taken over for this fragment's lifecycle and lead to the home screen.
+        // A plain pop only happens offline, when the back stack has no home entry.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = navigateToHome()
         }
@@ -66,20 +66,53 @@
     }
 
     /**
+     * The connection decides how to go back, not whether it is possible: home is only rebuilt when
+     * it can load its data.
+     */
+    private fun navigateToHome() {
+        val fragmentManager = (activity as SidebarActivity).supportFragmentManager
+        if (requireContext().checkInternetConnection()) {
+            openNewHome(fragmentManager)
+        } else {
+            returnWithoutConnection(fragmentManager)
+        }
+    }
+
+    /**
      * popBackStack and commit are both queued in order. With the stack [X,
      * HomeAsignacionFamiliarFragment, this], the pop leaves [X], and the new home instance is then
      * added on top. If no entry has that name, nothing is popped and the home instance goes on top
      * of the current stack.
      */
-    private fun navigateToHome() {
-        if (!requireContext().checkInternetConnection()) return
-        (activity as SidebarActivity).supportFragmentManager
-            .popBackStack("HomeAsignacionFamiliarFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    private fun openNewHome(fragmentManager: FragmentManager) {
+        fragmentManager.popBackStack(HOME_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-        val fragmentManager = (context as SidebarActivity).supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.add(R.id.mainfragment, HomeAsignacionFamiliarFragment(), getString(R.string.family_certificate))
-            .addToBackStack("HomeAsignacionFamiliarFragment")
+            .addToBackStack(HOME_ENTRY)
         fragmentTransaction.commit()
     }
+
+    /**
+     * With the stack [X, HomeAsignacionFamiliarFragment, this], the pop leaves [X,
+     * HomeAsignacionFamiliarFragment] and the existing home instance is used again. If no entry
+     * has that name, only the top entry is popped.
+     */
+    private fun returnWithoutConnection(fragmentManager: FragmentManager) {
+        if (hasHomeEntry(fragmentManager)) {
+            fragmentManager.popBackStack(HOME_ENTRY, 0)
+        } else {
+            fragmentManager.popBackStack()
+        }
+    }
+
+    private fun hasHomeEntry(fragmentManager: FragmentManager): Boolean =
+        (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == HOME_ENTRY
+        }
+
+    private companion object {
+        /** Back stack name of the home screen; other screens may push home under the same name. */
+        const val HOME_ENTRY = "HomeAsignacionFamiliarFragment"
+    }
 }
